showStatusbarNotification carries its single text under two extra names, and it declares the tap intent well before giving it a value. Readers have to trace these names to learn that ticker and body match. Make the method read directly, with the notification behaving exactly as now.

The method takes one text and then copies it twice, into tickerText for the Notification constructor and into contentText for setLatestEventInfo. Neither copy is ever changed, so the two names suggest a distinction that does not exist. The service name, the icon and the timestamp get the same treatment: each is stored in a local that is read once, right afterwards. contentIntent has the opposite problem, because it is declared empty and only assigned after the Intent has been built, so a reader has to check whether anything happens to it in between.

I pass these values straight to the calls that need them and declare contentIntent where PendingIntent.getActivity produces it. The parameter name text then appears in both places it is used, which shows at a glance that ticker and body are the same. I keep title, because it holds a looked-up string and labels an argument usefully, and I keep NOTIFICATION_ID, because it gives a bare number a meaning. Moving to Notification.Builder would be the larger modernisation, but it needs a newer platform level than this constructor does. The minimum version the app supports would have to be checked first, so I leave that out.

With "Download finished" as the text, the present lines put that string in tickerText and contentText, and both the ticker and the body receive it. Under the new lines both calls receive the same reference directly. A null text also reaches both calls unchanged, before and after. The clock is still read after the notification manager is fetched and just before the Notification is constructed, so the timestamp has the same meaning.

The signature stays as it is, no import changes, and the comment about request code 0 still sits above the call it describes. A test worth having would post one text and check that tickerText on the resulting notification equals it and that contentIntent is set. That should hold equally for the present code.

@@ -27,14 +27,11 @@
      * @param text text to display.
      */
     public static void showStatusbarNotification(Context context, CharSequence text) {
-        String ns = Context.NOTIFICATION_SERVICE;
-        NotificationManager nm = (NotificationManager) context.getSystemService(ns);
+        NotificationManager nm =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        int icon = R.drawable.ic_launcher;
-        CharSequence tickerText = text;
-        long when = System.currentTimeMillis();
-
-        Notification notification = new Notification(icon, tickerText, when);
+        Notification notification = new Notification(R.drawable.ic_launcher, text,
+                System.currentTimeMillis());
 
         notification.ledARGB = Color.RED;
         // A huge on-time with a zero off-time keeps the LED lit steadily instead of blinking.
@@ -46,15 +43,12 @@
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
         CharSequence title = context.getText(R.string.app_name);
-        PendingIntent contentIntent;
-        CharSequence contentText = text;
-
         Intent notificationIntent = new Intent(context, EvdeRexActivity.class);
         // Request code 0 with no flags, so repeated calls for the same activity intent get an
         // equal PendingIntent.
-        contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-        notification.setLatestEventInfo(context, title, contentText, contentIntent);
+        notification.setLatestEventInfo(context, title, text, contentIntent);
         // The fixed id makes each call replace the previous notification instead of adding
         // another.
         final int NOTIFICATION_ID = 0;
